Legacy metadata is matched to an import spec only when the FQDNs are identical, letter case included. Host names are not case-sensitive, so an entry whose FQDN differs only in case is ignored and the imported component loses its size and VM id. Such entries should match, with an identical FQDN still taking precedence.

When a metadata list and an FQDN are both present, toSddcComponentImportSpec streams the legacy metadata, keeps the first entry for which fqdn.equals(metadata.getFqdn()) holds, and copies that entry's size and VM id. The inline comment states that the comparison is case-sensitive. The install action passes the input's legacy metadata straight through toSddcComponentSpecs, so any difference in letter case between the two sources leaves size and VM id unset on the import spec. Nothing in this code needs exact case, and DNS treats names case-insensitively, so a mismatch there is almost certainly the same host.

The simplest option is to switch the filter to equalsIgnoreCase. But that can change which entry wins when the list holds both an exact and a case-variant entry ahead of it, and the documented first-match rule would then pick a different entry than it does today. I want today's result whenever an exact match exists. So I keep the exact-match search and add a case-insensitive search as a fallback through Optional.or, which runs only when the first search finds nothing. This keeps everything in one Optional chain, in the same style as before.

Edge cases: an entry with a null FQDN still never matches, because equalsIgnoreCase(null) returns false just as equals(null) does. The guard on a null metadata list and a null spec FQDN stays as it is. legacyComponentsMetadata is never reassigned, so the lambda can capture it. Optional.or requires Java 9, and the file already relies on Stream.toList. The Javadoc example with entries Y, X, X still resolves to the middle entry. Both comments that describe the matching have to be rewritten. A test should cover a case-only match, exact-over-case precedence, and a null-FQDN entry.

Example one: spec FQDN "Fleet-A" with one entry "fleet-a" of size "medium" and VM id "vm-42". Today both stay unset. With the fallback the import spec gets "medium" and "vm-42". Example two: entries "fleet-a" (size "small") then "Fleet-A" (size "large"), and spec "Fleet-A". Both today and afterwards the result is "large", because the exact match is found first.

@@ -334,6 +334,8 @@
 	/**
 	 * Copies the identity and credential fields, then fills size and VM id from legacy metadata
 	 * whose FQDN matches. A null import spec throws NullPointerException at the first getter.
+	 * An exact FQDN match is preferred; if there is none, the first entry whose FQDN matches
+	 * ignoring letter case is used, since host names are not case-sensitive.
 	 * Example: with spec FQDN X and metadata entries for Y, then X, then X again, the size and VM
 	 * id come from the middle entry, because only the first match is used.
 	 */
@@ -348,13 +350,17 @@
 		sddcComponentImportSpec.setUsername(afComponentImportSpec.getUsername());
 		sddcComponentImportSpec.setPassword(afComponentImportSpec.getPassword());
 		sddcComponentImportSpec.setDeploymentType(afComponentImportSpec.getDeploymentType());
-		// The lookup runs only when both a metadata list and an FQDN are given. Matching uses
-		// case-sensitive String.equals. A metadata entry with a null FQDN never matches, since
-		// equals(null) returns false. With no match, size and VM id stay unset.
+		// The lookup runs only when both a metadata list and an FQDN are given. The first entry
+		// whose FQDN equals the spec's exactly wins; only if there is none is the first entry that
+		// matches ignoring letter case used. A metadata entry with a null FQDN never matches, since
+		// equals(null) and equalsIgnoreCase(null) return false. With no match, size and VM id stay
+		// unset.
 		if (legacyComponentsMetadata != null && afComponentImportSpec.getFqdn() != null) {
 			String fqdn = afComponentImportSpec.getFqdn();
 			legacyComponentsMetadata.stream()
 				.filter(metadata -> fqdn.equals(metadata.getFqdn())).findFirst()
+				.or(() -> legacyComponentsMetadata.stream()
+						.filter(metadata -> fqdn.equalsIgnoreCase(metadata.getFqdn())).findFirst())
 				.ifPresent(metadata -> {
 					sddcComponentImportSpec.setSize(metadata.getSize());
 					sddcComponentImportSpec.setVmId(metadata.getVmId());
